An extension request can be asked for an extension's raw value by identifier, but not for the extension itself. A caller who needs to know whether one particular extension is critical has to walk the whole list. Looking up the complete extension by identifier should be possible directly.

Today the only lookup by identifier is getExtensionValue. It loops over the held list, compares each identifier's string form with the argument, and returns the first match's getValue(), or null. The Extension object itself is never handed back. A caller can check criticality only through the two OID sets, which answer a different question, or by copying the list with getExtensions and searching it by hand. That duplicates the exact matching rule this class already owns.

I will add a public getExtension(String) that does the same search and returns the matching Extension, or null. getExtensionValue then delegates to it and returns null when nothing matches, otherwise the extension's value. This keeps the matching rule in one place, so the two lookups cannot drift apart. It also leaves getExtensionValue's behaviour as it is: same result, same first-match rule, same null for a null or unknown argument. I prefer a String parameter over the identifier type because the X509Extension methods already work with string OIDs. The certification request accessors also pass a String oid down, so a future pass-through there would fit naturally. Returning the shared Extension is in line with getExtensions, which copies the list but not its elements.

Edge cases follow the existing loop. A null argument never equals an identifier's string, so it yields null. Duplicate identifiers resolve to the first in list order. The field comment names getExtensionValue as the method that returns only the first match, so it must also mention the new lookup. Otherwise it becomes incomplete. A test should pin down three things: a hit returns the same object that was passed in, a miss and a null both give null, and getExtensionValue still returns that object's getValue().

For example, take a request built from a critical extension A and then a non-critical extension B with a different identifier. Today getExtensionValue with B's identifier gives B's value, and the caller can learn B's criticality only from the two OID sets or by searching the list. With the change, getExtension with B's identifier returns B, so isCritical() is false, and getExtensionValue still returns B's value. If A and B shared an identifier, both lookups would resolve to A.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Keeps the given or read order and does not remove duplicates, which is why getExtensionValue
-     * returns only the first match.
+     * Keeps the given or read order and does not remove duplicates, which is why getExtension and
+     * getExtensionValue return only the first match.
      */
     private final List<Extension> extensions;
 
@@ -125,11 +125,20 @@
 
     @Override
     public byte[] getExtensionValue(String extensionOID) {
+        Extension extension = getExtension(extensionOID);
+        return extension == null ? null : extension.getValue();
+    }
+
+    /**
+     * @param extensionOID string form of the wanted extension's identifier
+     * @return first {@link Extension} with the given identifier, or <code>null</code> if none
+     */
+    public Extension getExtension(String extensionOID) {
         for (Extension extension : this.extensions) {
             // Matches on the identifier's string form and returns the first hit. A null argument
             // never matches and yields null.
             if (extension.getIdentifier().toString().equals(extensionOID)) {
-                return extension.getValue();
+                return extension;
             }
         }
         return null;
